Today's puzzle is always chosen from the first 19 entries of the downloaded list. A longer list never shows its later puzzles. A shorter one, or a saved choice that no longer fits the list, makes the screen crash. The pick should cover the whole list and stay valid.

After the download, the daily row is looked up by `Today`. If `typeTitle` is empty, the code draws `tp = (int) (Math.random() * 19)` and saves it. Otherwise it parses the stored text back into an index. Either way, `aoshuBeanList.get(tp)` runs at once. Because the bound is the literal 19, the choice ignores how many puzzles the file actually has. Take a list of 30: puzzles 19 to 29 can never be chosen. Take a list of 10: a draw of 15 throws on `get`. A stored index can also go stale if the remote list shrinks. For example, "25" saved earlier meets a list of 20 and throws on every visit that day, because the bad value is never replaced.

The simplest fix that the code already points to is to scale the random draw by `aoshuBeanList.size()` instead of 19. The same branch that picks and saves a fresh index should also cover a stored index outside 0 to size - 1. Routing the stale case through that branch also writes the new pick back, so later visits the same day agree again. I put the draw in a small static helper, since Math.random() stays below 1 and the result therefore stays below size. I parse the stored text once, to a value of -1 when it is empty, so both checks read the same number.

There is one remaining case: an empty list, or no list at all from the parser. That would still fail, on `size()` or on `get(0)`. In that case I show an error toast and return before the listeners are attached, which matches how other failures in this chain end with a toast. A valid stored index keeps today's behaviour exactly, so "7" with a list of 20 still shows puzzle 7.

A test should pin three things. First, with 30 items and nothing stored, the index lands between 0 and 29. Second, a stored "25" with 20 items is replaced by an index below 20 and saved. Third, an empty list leaves the touch listener unset.

@@ -210,15 +210,20 @@
                         String json = readFile(response.getAbsolutePath());
                         ArrayGson arrayGson = new ArrayGson();
                         aoshuBeanList = arrayGson.fromJsonList(json, AoshuBean.class);
+                        if (aoshuBeanList == null || aoshuBeanList.isEmpty()) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "题目列表为空！");
+                            return;
+                        }
                         Today = TimeUtils.getTimeThree().substring(0, 11);
                         DailyBean dailyBean = DailyBeanSqlUtil.getInstance().searchOne(Today);
                         String typeTitleLine = dailyBean.typeTitle;
-                        // With no puzzle stored for today, tp = (int)(Math.random() * 19) gives 0
-                        // to 18, so the list must hold at least 19 items. The pick is saved back
-                        // so that later visits the same day show the same puzzle.
-                        if (TextUtils.isEmpty(typeTitleLine)) {
+                        int stored = TextUtils.isEmpty(typeTitleLine) ? -1 : Integer.parseInt(typeTitleLine);
+                        // With no puzzle stored for today, or a stored index outside the
+                        // downloaded list, a random index from 0 to size - 1 is picked. The pick
+                        // is saved back so that later visits the same day show the same puzzle.
+                        if (stored < 0 || stored >= aoshuBeanList.size()) {
                             //今日尚未选题时随机选取
-                            int tp = (int) (Math.random() * 19) + 0;
+                            int tp = randomIndex(aoshuBeanList.size());
                             typeTitle = tp;
                             mIdTitle.setText(aoshuBeanList.get(tp).getTitle());
                             imgUrlToBackground(aoshuBeanList.get(tp).getImgQuestion(), mIdImg);
@@ -227,7 +232,7 @@
                         } else {
                             // The stored index is parsed back from text; it was saved as tp + "",
                             // for example "7".
-                            int tp = Integer.parseInt(typeTitleLine);
+                            int tp = stored;
                             typeTitle = tp;
                             mIdTitle.setText(aoshuBeanList.get(tp).getTitle());
                             imgUrlToBackground(aoshuBeanList.get(tp).getImgQuestion(), mIdImg);
@@ -265,6 +270,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns a random index from 0 to size - 1, so every puzzle in the list can be chosen.
+     */
+    private static int randomIndex(int size) {
+        return (int) (Math.random() * size);
     }
 
     /**
